The start-up test of the main screen is a single method that checks three unrelated things one after another: the first-run mode question, the titles of the tabs and the side menu entries. When an early check fails, the later ones never run, so one broken string hides the state of the whole drawer. The test also never checks that the question is actually on screen, that answering it closes it, or that the last menu click starts nothing beyond its own screen. The start-up behaviour should be covered by separate, independent cases that also pin down these points.

The current test builds the activity once from an ACTION_MAIN intent and then works through a long sequence. It reads the latest dialog and compares its message with R.string.modedialog. It walks the tab indicators tagged tab2 to tab6 against five expected titles. It presses the negative button, idles the main looper, checks that the drawer has twelve entries and that menuTitles[5] now reads R.string.rooster_menu_klassen, and finally clicks each entry and compares the started component with the matching class in screens.

All of this sits in one method, firstStartAsksTheModeShowsTheTabsAndOpensEachMenuEntry. JUnit stops a method at its first failed assertion. So if, for example, the tab3 title no longer matches R.string.toetstab, the run reports only that, and nobody learns whether the teacher-mode drawer still works. The three areas do not depend on each other's results. The tabs are read while the dialog is still open, and the drawer checks only need the dialog's answer, so nothing forces them into one method.

I want to split the test into three @Test methods that each start from a fresh activity. Building the activity moves into a @Before method that keeps it in a field, main, and the ACTION_MAIN comment moves with it. Robolectric tears the activity and the dialog registry down between tests, so each method can fetch the dialog again with ShadowDialog.getLatestDialog(). I considered a private helper called at the top of each test instead of @Before. But every case needs exactly the same launch, and a field set in @Before keeps the bodies close to the lines they hold today. The drawer test still has to fetch the dialog itself, because only that test answers it.

Splitting is a chance to sharpen each case. The first-run test only compares the message text today, and a dialog that was created but never shown, or was dismissed at once, would pass that check. Asserting dialog.isShowing() before reading the message ties the check to what the user sees. In the drawer test, after the negative button is clicked and the looper has idled, the question should be gone. Asserting that isShowing() is false then covers the other half of the dialog's life. Both checks need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. The @Before method also needs an import of org.junit.Before.

The menu loop relies on getNextStartedActivity taking one intent off the queue per pass. Suppose an extra start happens at click i, before the last one. Pass i+1 then reads the wrong intent and fails, so that case is already caught in effect. An extra start from the last entry, Handleiding, would go unnoticed, because nothing reads the queue after the loop. One assertNull on getNextStartedActivity() after the loop closes that gap, and with it the statement "each click starts exactly its own screen" holds for all twelve entries. This needs an import of assertNull as well.

The existing checks stay as they are. The tab loop still pairs tags[i] with expected[i] for the same five tags and strings, and the drawer test still asserts a count of twelve, the klassen wording at index 5 and the twelve class names in order. The loop comment about the queue remains true. menuTitles is static, so its value could in principle carry over from one test to the next in the same sandbox. Only the drawer test reads it, and it reads it right after its own negative click, so the split does not make that check depend on order.

Take a concrete case. Suppose the Handleiding entry opens its screen and then, through a slip in the click handler, also starts the what's-new screen. Under the present lines the last pass reads Handleiding, the assertion passes, and the test is green. Under the new lines the same pass passes, but the assertNull that follows finds the extra intent for WhatsNew and fails. Second case: suppose R.string.dag is reworded so that the tab4 title no longer matches. Today the run stops at that title, and the dialog button and drawer are never exercised. After the split only the tab test fails, and the first-run test and the drawer test still report on their own.

The class comment at the top still describes what happens, and the class javadoc still lists the three areas, so neither needs rewording. The old method name goes away, but test method names are not called from anywhere else. The new names follow the existing style of a sentence in camel case.

@@ -7,6 +7,9 @@
 package alsavia.huiswerk.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import com.hzj.jizuoye.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuisWerkMainTest {
 
+  private HuisWerkMain main;
+
+  @Before
+  public void startAsTheLauncherDoes() {
+    // An ACTION_MAIN intent, as the launcher sends it.
+    main = Robolectric.buildActivity(HuisWerkMain.class,
+        new Intent(Intent.ACTION_MAIN)).setup().get();
+  }
+
   @Test
-  public void firstStartAsksTheModeShowsTheTabsAndOpensEachMenuEntry() {
-    // An ACTION_MAIN intent, as the launcher sends it.
-    HuisWerkMain main = Robolectric.buildActivity(HuisWerkMain.class,
-        new Intent(Intent.ACTION_MAIN)).setup().get();
-
+  public void firstStartShowsTheModeQuestion() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The question must be on screen, not only created.
+    assertTrue(dialog.isShowing());
     assertEquals(main.getString(R.string.modedialog),
         shadowOf(dialog).getMessage().toString());
+  }
 
+  @Test
+  public void theStandardEditionTitlesEachTab() {
     TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
     String[] expected = {main.getString(R.string.rooster_menu_huiswerk),
         main.getString(R.string.toetstab), main.getString(R.string.dag),
@@ -48,11 +62,17 @@
           .findViewById(R.id.title);
       assertEquals(expected[i], title.getText().toString());
     }
+  }
 
+  @Test
+  public void teacherModeRenamesTheClassesEntryAndEachEntryOpensItsScreen() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Teacher mode: the drawer speaks of classes.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Runs the work the button posted to the main looper before the drawer is read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Answering the question closes it.
+    assertFalse(dialog.isShowing());
     ListView drawer = (ListView) main.findViewById(R.id.drawer_menu);
     // Twelve entries, one for each class in screens, so every entry is clicked below.
     assertEquals(12, drawer.getAdapter().getCount());
@@ -69,5 +89,7 @@
       assertEquals(screens[i].getName(),
           shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+    // Nothing is left in the queue: not even the last click started more than its own screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
